When a fade toward dark finishes, the effect never switches itself off. Every later update sees the end level again. It pops another menu state each time and, when a switch was requested, releases and advances the active item again on every frame. A fade toward clear stops after one pop, but a fade toward dark runs its completion action indefinitely, which can unwind the whole menu state stack. Both directions should finish once: one pop, at most one release and advance, and then the effect goes idle until it is started again.

The fade keeps its state in static fields. `active` says whether a fade is running, `fadingOut` gives the direction, `switchOnEnd` says whether the menu should move on afterwards, and `fadeLevel` is the number of translucent layers drawn. `render` moves `fadeLevel` by 2 toward 0 or toward `maxFade` and clamps it. `update` then checks whether the end has been reached and, if so, calls `MenuScreen.popState()` and possibly `release` and `advance` on `MenuScreen.instance`.

The two branches of `update` handle completion differently. The `fadingOut` branch sets `active = false` before it pops the state. The other branch, for a fade that starts clear and counts up to `maxFade`, pops and advances but leaves `active` true. After that, `render` keeps running, adds 2, clamps back to `maxFade` and draws the solid black fill again. `update` then sees `fadeLevel >= maxFade` again and repeats the whole completion action. Nothing stops this loop except another `start` call.

Take the call `start(false, true)`. The levels go 0, 2, 4, … 14, and the next step of 16 is clamped to 15. On the frame where the level is 15, the present `update` pops one state and releases and advances the active item. On the next frame the level is still 15, so it pops a second state and advances a second time, and so on each frame. With `start(true, true)` the levels go 15, 13, … 1, and the next step of −1 is clamped to 0. That direction pops once and goes idle, because it clears `active`. The two directions are meant to be mirror images, so the fade toward dark is the one that is wrong.

The smallest possible fix is one `active = false;` in the else branch. I would rather remove the cause of the mismatch. The two branches copy the same four-line completion block, and the flag was dropped from one copy. I keep the direction-specific part, which end level counts as done, as a single boolean expression. The completion itself moves into one private `finish` method that both directions share. That way both directions always run the same steps in the same order, and a later change to the completion cannot drift apart again.

Inside `finish`, `active` is cleared first, as the fade-out path already does. This matters because `popState` and `advance` probably lead the menu into starting the next fade, for example a fade back out of black on the new screen. If `active` were cleared after those calls, it would switch off the fade that was just started. For the same reason I read `switchOnEnd` into a local before calling `popState`. The current code reads the static field after `popState`. If the pop starts a new fade with a different switch flag, the wrong value would decide whether to release and advance. Taking the value first ties the decision to the fade that actually ended.

I considered putting the deactivation in `render` at the moment it clamps to `maxFade`. That would split "reached the end" and "act on the end" across two methods and change the order of the frames. The final full-black frame might never be paired with the pop, or `update` might return early because `active` is already false. Keeping the decision in `update` preserves the existing rule that `update` acts on the level of the last drawn frame. I update the comment that says `render` has "lowered" the level, because it now covers both directions.

What a caller sees changes only for the fade toward dark. It now pops exactly one state and advances at most once, where before it repeated this every frame. After the pop, `render` returns early because `active` is false, so the repeated solid black fill stops as well. Presumably the next screen's own fade takes over from there, the same way it already does after a fade-out. The fade-out direction behaves exactly as before. It clears the flag, pops once and conditionally advances, and only the order of reading `switchOnEnd` moves earlier. `start`, `render` and the public signatures stay the same, so the `start`, `update` and `render` calls from `MenuScreen` compile and work unchanged.

Edge cases include calling `update` before any `render` after `start`. For a fade toward dark the level is 0, which is below `maxFade`, so nothing happens. For a fade toward clear the level is `maxFade`, which is above 0, so nothing happens either, the same as today. If `start` is called again while a fade runs, all fields are simply reset, as today. If `maxFade` were even, the fade toward dark would hit it exactly, and the `>=` check still holds.

A test should start a fade toward dark with switching on and step render and update together. It should assert that exactly one state is popped and exactly one release and advance happens once the level reaches 15. Further frames should pop nothing more, and render should draw nothing more. The mirror test for a fade toward clear should show the same single completion when the level reaches 0. A third case should start a new fade from inside the pop and check that it stays active and that its switch flag did not decide the previous fade's advance.

I also update the class header comment so it states that the completion runs once per fade in either direction and that the effect is idle afterwards.

@@ -2,9 +2,10 @@
  * Draws a full-screen darkening by stacking a translucent black 50x50 tile fadeLevel times over
  * the screen, then paints solid black near the top level. start sets the direction and the
  * starting level. Each render steps fadeLevel by 2 toward 0 or toward maxFade, and update checks
- * whether that end level has been reached. When it has, update pops a MenuScreen state and can
- * release and advance the active menu item. All state is static, so only one fade can run at a
- * time.
+ * whether that end level has been reached. When it has, update ends the fade, pops one MenuScreen
+ * state and can release and advance the active menu item. This happens once per fade in either
+ * direction; the effect stays idle until start is called again. All state is static, so only one
+ * fade can run at a time.
  */
 package unnamed;
 
@@ -52,25 +53,24 @@
     public static void update() {
         if (!active) return;
 
-        if (fadingOut) {
-            // render has already lowered fadeLevel, so this check sees the value from the last
-            // drawn frame.
-            if (fadeLevel <= 0) {
-                active = false;
-                MenuScreen.popState();
-                if (switchOnEnd) {
-                    MenuScreen.instance.release(MenuScreen.instance.activeItem);
-                    MenuScreen.instance.advance();
-                }
-            }
-        } else {
-            if (fadeLevel >= maxFade) {
-                MenuScreen.popState();
-                if (switchOnEnd) {
-                    MenuScreen.instance.release(MenuScreen.instance.activeItem);
-                    MenuScreen.instance.advance();
-                }
-            }
+        // render has already moved fadeLevel, so this check sees the value from the last drawn
+        // frame. Fading out ends at 0, fading in ends at maxFade.
+        final boolean reachedEnd = fadingOut ? fadeLevel <= 0 : fadeLevel >= maxFade;
+        if (!reachedEnd) return;
+
+        finish();
+    }
+
+    private static void finish() {
+        // Switched off first in both directions, so later updates do not see the end level again
+        // and pop another state, and a fade started from popState or advance is left running.
+        active = false;
+        // Read before popState, which may start the next fade and overwrite switchOnEnd.
+        final boolean switchScreen = switchOnEnd;
+        MenuScreen.popState();
+        if (switchScreen) {
+            MenuScreen.instance.release(MenuScreen.instance.activeItem);
+            MenuScreen.instance.advance();
         }
     }
 
